The delete tests repeat themselves. Every check on which configs survive spells out the same comparison against a fresh id query, and the row-deletion test writes its setup for choosing a grid row and running the first delete step twice, with a data model and event object carried around in local variables. The second case even reuses the event from the first, and needs a comment to justify that. Make these tests state only the plan, the row and the surviving configs, so each scenario reads at a glance. Every existing check must stay as strict as now.

The test for chosen rows runs the same sequence twice: select a row on the grid, hand a plan model, the view and an event to CostConfigService.deleteEntry, then look at whether the event is cancelled. Only two values really differ, the plan id and the row index. The rest is wiring, and it is slightly different wiring each time: plan 41 gets its own local variable, plan 43 is built inline, and the event is created once and shared.

That sharing is the part I like least. The second case passes the event that the first case has already been through, so assertTrue(e.isCancel()) only means something because assertFalse(e.isCancel()) holds earlier. The comment has to explain this. If someone later reorders the cases or inserts a refused one before a permitted one, and deleteEntry only ever sets the flag, a stale cancellation could leak into the next check. A new event for each case removes the question.

The other repetition is the comparison of configIds() with an expected list. It stands in all three tests, and as far as the checks here go, configIds() exists only to feed it. So I fold the query and the comparison into one assertion, assertConfigsLeft, which takes the expected ids directly. The query itself keeps its entity, field, empty filter and last argument "id", and the comparison is still on whole lists, so a missing config, an extra one or a different order fails exactly as it does today.

For the row step I want a small helper, deleteEntryRefused, that takes a plan id and a row and returns the cancel flag. An alternative is to copy the convention of the plan delete helper, whose comment says tips are cleared on each call so that the first one can be returned. I decide against that. The row test compares the entire tips list with a single expected text after the second case, which also proves that the permitted delete of row 1 shows no tip in either of its steps. Clearing in the helper, or returning only the first tip, would quietly lose that. So the helper leaves tips alone and says so in its comment.

I also leave realDeleteEntry out of the helper. The point of the test is that nothing disappears between the two steps, and the check in the middle has to sit between them. Hiding both calls behind one name would make the key distinction harder to see, so the second step stays an explicit call in the test.

Take plan 41, row 1. Today the test selects {1}, calls deleteEntry, sees isCancel() false and still finds 61, 62, 63, 64 and 65; after realDeleteEntry it finds 61, 63, 64 and 65, and the "deleteConfigId" entry is null. With the helper, deleteEntryRefused(41L, 1) returns false, and the same two lists and the same null are asserted at the same moments.

Take plan 43, row 0. Today the shared event goes in with its flag false and comes out true, tips holds exactly one text naming CFG3, and the four ids survive realDeleteEntry. With the helper, the event is new, deleteEntryRefused(43L, 0) returns true, the full tips list is still compared with that one text, and the four ids are checked again. The flag starts out false in both versions, so the result means the same thing.

The comment about the reused event stops being true, so it has to shrink to what still matters: row 0 holds a config in use, and the later step then deletes nothing. For the plan deletes, only the form of the final check changes: 63, 64 and 65 after the successful one, and all five ids after the refused ones. No new scenario is needed, since this is purely about how the existing ones are expressed. What I should confirm is that all three tests still pass, and that a deliberately wrong id in an expected list still makes its test fail.

@@ -100,12 +100,27 @@
         }
     }
 
-    private static List<Long> configIds() {
+    /**
+     * Compares the ids of all configs that are still stored with the expected ones.
+     */
+    private static void assertConfigsLeft(Long... expected) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_costcollectconfig", "id", new QFilter[0], "id")) {
             ids.add(row.getLong("id"));
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    /**
+     * Chooses one grid row of the plan, runs the first delete step on it with a new event and
+     * returns whether the service cancelled that event. Tips are not cleared here, so a test can
+     * compare the whole list.
+     */
+    private boolean deleteEntryRefused(long planId, int row) {
+        grid.selectRows(new int[]{row});
+        BeforeDoOperationEventArgs e = new BeforeDoOperationEventArgs();
+        CostConfigService.deleteEntry(model(planId), view, e);
+        return e.isCancel();
     }
 
     /**
@@ -126,7 +141,7 @@
         // Plan 41 of org 100 is deleted and configs 61 and 62 go with it. Plan 42 now belongs to
         // org 100.
         assertNull(deletePlan(100L, 41L));
-        assertEquals(Arrays.asList(63L, 64L, 65L), configIds());
+        assertConfigsLeft(63L, 64L, 65L);
         assertEquals(100L, QueryServiceHelper.queryOne("cad_costconfigplan", "org", new QFilter("id", "=", 42L).toArray()).getLong("org"));
     }
 
@@ -148,32 +163,25 @@
             MutexHelper.release("cad_costcollectconfig", "default_netctrl", "62");
         }
         // None of the refused deletes removed a config.
-        assertEquals(Arrays.asList(61L, 62L, 63L, 64L, 65L), configIds());
+        assertConfigsLeft(61L, 62L, 63L, 64L, 65L);
     }
 
     @Test
     public void chosenRowsAreDeletedOnlyAtTheRealDeleteAndNotWhenTheirConfigIsUsed() {
-        IDataModel plan41 = model(41L);
         // Chooses grid row 1 of plan 41. deleteEntry only checks and records the row; config 62
         // disappears at realDeleteEntry, which also clears the "deleteConfigId" cache key.
-        grid.selectRows(new int[]{1});
-        BeforeDoOperationEventArgs e = new BeforeDoOperationEventArgs();
-        CostConfigService.deleteEntry(plan41, view, e);
-        assertFalse(e.isCancel());
-        assertEquals(Arrays.asList(61L, 62L, 63L, 64L, 65L), configIds());
+        assertFalse(deleteEntryRefused(41L, 1));
+        assertConfigsLeft(61L, 62L, 63L, 64L, 65L);
         CostConfigService.realDeleteEntry(view);
-        assertEquals(Arrays.asList(61L, 63L, 64L, 65L), configIds());
+        assertConfigsLeft(61L, 63L, 64L, 65L);
         assertNull(cache.get("deleteConfigId"));
 
-        grid.selectRows(new int[]{0});
-        // The event is reused here, and it was not cancelled before this call. Plan 43's row 0
-        // holds a config in use, so the event is cancelled with one tip naming CFG3, and
-        // realDeleteEntry then removes nothing.
-        CostConfigService.deleteEntry(model(43L), view, e);
-        assertTrue(e.isCancel());
+        // Plan 43's row 0 holds a config in use, so the event is cancelled with one tip naming
+        // CFG3, and realDeleteEntry then removes nothing.
+        assertTrue(deleteEntryRefused(43L, 0));
         assertEquals(Arrays.asList("配置单【CFG3】已被引用，删除失败。"), tips);
         CostConfigService.realDeleteEntry(view);
-        assertEquals(Arrays.asList(61L, 63L, 64L, 65L), configIds());
+        assertConfigsLeft(61L, 63L, 64L, 65L);
     }
 
     /**
